The negative delete checks only look at the message returned when a mixed batch of resource code types, or of code values, is refused. Nothing confirms that the refused batch left everything in place. A server that removes the unreferenced item and then rejects the referenced one would still pass. Both mixed-batch cases should also prove that every type and value in the batch survives unchanged.

In deleteResourceCodesAssociations, the mixed-batch blocks call deleteCodeTypes or deleteCodeValues with one associated and one unassociated object. They save, and in the catch they compare e.getMessage() with RESOURCE_CODES_ASSC_MESSAGE. The comment above the type batch says outright that the unreferenced type's survival is not checked. The value batch has the same gap. The test's promise is that a batch containing a referenced item is refused as a whole. A partial commit would keep the message identical, so the present assertions cannot tell a real refusal from a half-applied one.

The test already has a way to compare server state with expected objects. It uses AssertUtils.contains with readCodeTypes() and ResourceCodeTypeFields.values() for types, and with readChildren(type) and ResourceCodeValueFields.values() for values. I reuse exactly those calls right after each catch. I considered only checking the unassociated item, or looping over readCodeTypes() comparing unique names. A full field comparison of both members is stricter, though. It also catches a batch that edits rather than deletes. It needs no assumption about the element type readCodeTypes() returns, since the same call pattern already compiles further down.

The objects being compared are the read-backs from setup. They carry server ids and stored field values, and nothing modifies them before the batch checks. The update of setMaxCodeLength and setDescription comes only later. So a full-field match is fair. I check the type batch immediately after its catch, before the value batch runs, so a failure points at the right operation. For values I call readChildren once per parent type, because each value hangs under its own type. I add log lines in the existing style. I also rewrite the type-batch comment so it no longer claims survival goes unchecked, and I give the value batch a matching note. Reading after a refused save probably works, because the test already runs further operations after earlier refused saves. Whether pending deletes are discarded after a failure still has to be confirmed against the base class.

Take a run where the associated type is "Intg-" plus 7 random characters with max length 15, and the unassociated one has max length 17. Suppose the server deletes the length-17 type and only then rejects the referenced one with "dictionaries_resource_codes_cannot_delete". Today the catch sees the expected message and the test moves on. With the new check, the list from readCodeTypes() no longer holds the length-17 type, and AssertUtils.contains fails at the batch that caused it. If the server refuses cleanly, both types and both values match on every field, and the run continues into the update section as before.

No existing assertion is loosened, and no message text or order changes. The additions are three extra containment checks, one for the type batch and two for the value batch.

@@ -213,7 +213,7 @@
         try {
 
             // A mixed batch is refused as a whole with the same message when any one type in it is
-            // referenced; the unreferenced type's survival is not checked here.
+            // referenced; the check after the catch confirms both types survive unchanged.
             deleteCodeTypes(m_associatedResourceCode, m_unAssociatedResourceCode);
             save();
 
@@ -224,6 +224,12 @@
 
         }
 
+        logger.info("*** Verify a refused Resource Code batch leaves every code type in place ***");
+
+        // A partial delete would still raise the same message, so the stored types are compared
+        // field by field with the read-backs from setup.
+        AssertUtils.contains(Arrays.asList(m_associatedResourceCode, m_unAssociatedResourceCode), readCodeTypes(), this, ResourceCodeTypeFields.values());
+
         logger.info("*** Verify You Can't Delete Multiple Resource Code Values when one is associated ***");
 
         try {
@@ -236,6 +242,13 @@
             Assert.assertEquals("Should not be able to delete multiple Resource Code values when one is associated", RESOURCE_CODES_ASSC_MESSAGE, e.getMessage());
 
         }
+
+        logger.info("*** Verify a refused Resource Code Value batch leaves every code value in place ***");
+
+        // Each value is read back under its own parent type; both must still match the setup
+        // read-backs, including the unreferenced one.
+        AssertUtils.contains(Arrays.asList(m_associatedCodeValue1), readChildren(m_associatedResourceCode), this, ResourceCodeValueFields.values());
+        AssertUtils.contains(Arrays.asList(m_unAssociatedCodeValue1), readChildren(m_unAssociatedResourceCode), this, ResourceCodeValueFields.values());
 
         logger.info("*** Verify updating Associated Resource Code ***");
         // Re-read before the change so the update sends the current stored state.
